copyFile writes straight into the destination. If the copy fails partway, for example because storage fills up or the source becomes unreadable, the destination is left truncated or half-written and the old content is gone. Restoring the sensor database copies a picked file over the live one, so one failed restore can leave the app with a corrupt database. Copying a file onto itself also empties it and still reports success.

A copy should either fully succeed or leave the destination exactly as it was. The 0 / -1 results and every caller stay unchanged.

Today copyFile opens a FileInputStream on src and a FileOutputStream on destLocation in one try-with-resources, then moves the data through a 1024-byte buffer until read returns -1. The streams are closed on every path, and both exceptions turn into -1. What the method does not protect is the destination. Creating the FileOutputStream truncates destLocation at once. From that moment the old content is gone, and if anything goes wrong during the copy, the file holds whatever part was written before the failure.

The callers make this serious. The database screen copies a user-picked file onto getDatabasePath("sensor.db") and only trusts the result when it is 0. If the write fails after a few megabytes, the method returns -1. The caller can report the failure, but the app's own database has already been replaced by a truncated file. The exporter has the same weakness in the other direction: a failed export can overwrite an earlier good export with a partial one. In both cases the failure result is honest, but the state on disk is not recoverable.

There is a second, quieter case. If src and destLocation name the same file, the input stream is opened first, and then the output stream truncates that same file to zero length. The first read returns -1, the loop never runs, and the method returns 0. The file is now empty, and the caller is told the copy succeeded.

The standard fix is to write the new bytes somewhere else first and only make them visible under the destination name once they are complete. I plan to write into a temporary file in the same directory as destLocation, named after it with a ".part" suffix. When the loop ends, I flush the stream and call getFD().sync() so the data is on disk before it gets its final name. Then I rename the temporary file over destLocation. A rename within one directory stays on one file system, and on the Linux file systems Android uses it replaces the target in a single step. Anyone opening destLocation therefore sees either the old file or the complete new one.

I consider copying into a unique file made by File.createTempFile instead of using a fixed name. I prefer the fixed "<name>.part". If the process dies between the copy and the rename, a unique name would leave a new orphan in the databases directory on every such crash. With a fixed name, the next copy to the same destination simply truncates and reuses the stale file. For this purpose, the small risk of clashing with a user file that already ends in ".part" is acceptable.

I also consider copying into memory first and then writing the destination. That still truncates the destination before the write and still leaves a window where it is half-written. It also costs memory in proportion to the database size, so it fixes neither problem well.

The rename is the one step whose behaviour depends on the file system. On ordinary Android storage, renameTo replaces an existing target. I do not want correctness to rest on that alone, especially when DbExporter probably writes to shared storage. So I handle a refused rename in a separate helper. If renameTo fails and the destination does not exist, there is nothing to protect: the helper logs and reports failure. If the destination exists, the helper moves it aside to "<name>.bak", renames the temporary file into place, and deletes the backup on success. If that second rename also fails, it tries to put the backup back. That way, a failed replace never throws away the old content. In the worst case, when even the restore is refused, it logs where the old content now lies, which is still better than destroying it.

Failure paths need cleanup. Both catch blocks, and the case where the replace fails, delete the temporary file before returning -1. A second small helper does the deletion and logs only when an existing file cannot be removed. If src does not exist, FileInputStream throws before the output stream is opened. No temporary file is created, and the helper does nothing because the file does not exist. That case returns -1 exactly as before. If destLocation's directory does not exist, opening the temporary file throws FileNotFoundException, so that case also returns -1 as it does now. I deliberately do not create missing directories, because that would change behaviour nobody asked for.

Two edge cases appear only because of the new design, and I guard both up front. First, if destLocation is a directory, the old code failed when the output stream opened. The new rename-with-backup path could instead move a directory aside and put a file in its place, so I return -1 early when destLocation is a directory. Second, if src is itself the temporary file, opening the output stream would truncate the source. I compare src's absolute file with the temporary file and refuse that case. A destination whose absolute form has no parent, meaning the root, also returns -1 because there is nowhere to put the temporary file.

Self-copy now works without any special rule. The temporary file receives the full content of src, and the rename puts that content back under the same name. Copying a 5 MB file onto itself returns 0 and leaves 5 MB in place, where today it returns 0 and leaves 0 bytes. For a failed copy, take a 5 MB source whose write fails after 2 MB. Today the result is -1 with a 2 MB destination and the old content lost. With the new lines the result is still -1, the destination is byte-for-byte what it was, and no ".part" file remains.

The return contract is unchanged: 0 on success and -1 on any failure, with stack traces printed in the same two catch blocks. Callers that compare with 0 or store the result keep working. The read loop, the buffer size and the comment about read returning -1 stay as they are. The comment "Both streams are closed on every path" stays true. The output variable becomes a FileOutputStream rather than an OutputStream so getFD() is reachable. That needs no new import, because FileOutputStream is already imported and the FileDescriptor from getFD() is used only to call sync(). I log with the "Util:" tag the file already uses. I update the comment above copyFile and the class header to describe the guarantee, so both stay accurate.

Something still to check is that SQLite's -journal or -wal side files next to sensor.db are probably not part of this. The restore path likely closes or reopens the database around the copy, and whole-file replacement does not change that.

A test should pin down several things. A normal copy returns 0 and leaves identical bytes and no ".part" file. A copy whose source is missing returns -1 and leaves an existing destination untouched. A copy onto itself returns 0 and keeps the original length. A directory destination returns -1 and leaves the directory in place. A failure injected during the write, for example by using a source that throws partway, leaves the destination unchanged and removes the temporary file. A stale "<name>.part" from an earlier run should be overwritten and cleaned up by the next successful copy.

@@ -2,7 +2,8 @@
  * Stateless helpers for path and number formatting, file copying, network state, e-mail, an app
  * and device info line, and duration text. The rate-dialog pair shares a launch counter kept
  * through PrefsUtils: shouldShowRateDialog reads it and advances it, and onRateDialogCancelled
- * advances it after the dialog is dismissed.
+ * advances it after the dialog is dismissed. copyFile never leaves a half-written destination:
+ * it writes into a temporary file next to it and renames that over the destination at the end.
  */
 package app.util;
 
@@ -30,6 +31,10 @@
 
 public abstract class AppUtils {
 
+    // Suffixes of the helper files that copyFile keeps next to the destination while it works.
+    private static final String COPY_TMP_SUFFIX = ".part";
+    private static final String COPY_BACKUP_SUFFIX = ".bak";
+
     // get parent path from full path name. Do not support backslash
     public static String getParentPath(String full_path){
         // Stays empty when there is no slash, so "abc" gives "". A leading slash also gives an
@@ -61,25 +66,85 @@
         return Build.VERSION.SDK_INT <= code;
     }
 
-    //copy file src to destLocation. Returns 0 on success, -1 on error
+    // copy file src to destLocation. Returns 0 on success, -1 on error.
+    // The bytes go first to a temporary file next to destLocation ("<name>.part"), which is
+    // synced to disk and then renamed over destLocation. On any failure destLocation keeps its
+    // old content (or stays absent) and the temporary file is removed. destLocation is not
+    // touched before src has been read in full, so copying a file onto itself leaves it intact.
     public static int copyFile(File src, File destLocation){
+        if (destLocation.isDirectory()) {
+            Log.v("Util:", "copyFile: destination is a directory: " + destLocation);
+            return -1;
+        }
+        File parent = destLocation.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            Log.v("Util:", "copyFile: no parent directory for " + destLocation);
+            return -1;
+        }
+        File tmpFile = new File(parent, destLocation.getName() + COPY_TMP_SUFFIX);
+        if (src.getAbsoluteFile().equals(tmpFile)) {
+            Log.v("Util:", "copyFile: source is the temporary file " + tmpFile);
+            return -1;
+        }
         byte[] buffer = new byte[1024];
         int length;
         // Both streams are closed on every path, also when opening or copying fails.
         try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(destLocation)) {
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
             // read returns -1 at end of stream, and the loop stops then.
             while ((length = in.read(buffer))>0){
                 out.write(buffer,0,length);
             }
+            // Push the bytes out of the stream and the kernel cache before the rename makes them
+            // visible under destLocation.
+            out.flush();
+            out.getFD().sync();
         }catch (FileNotFoundException e){
             e.printStackTrace();
+            deleteCopyFile(tmpFile);
             return -1;
         }catch (IOException e){
             e.printStackTrace();
+            deleteCopyFile(tmpFile);
+            return -1;
+        }
+        if (!replaceFile(tmpFile, destLocation)) {
+            deleteCopyFile(tmpFile);
             return -1;
         }
         return 0;
+    }
+
+    // Moves the finished temporary copy onto dest. A plain rename replaces dest in one step on
+    // the usual file systems. If the rename is refused while dest exists, dest is first moved
+    // aside and put back when the second rename also fails, so its content is never lost.
+    private static boolean replaceFile(File tmpFile, File dest) {
+        if (tmpFile.renameTo(dest)) return true;
+        if (!dest.exists()) {
+            Log.v("Util:", "copyFile: cannot rename " + tmpFile + " to " + dest);
+            return false;
+        }
+        File backup = new File(tmpFile.getParentFile(), dest.getName() + COPY_BACKUP_SUFFIX);
+        deleteCopyFile(backup);
+        if (!dest.renameTo(backup)) {
+            Log.v("Util:", "copyFile: cannot move " + dest + " aside");
+            return false;
+        }
+        if (tmpFile.renameTo(dest)) {
+            deleteCopyFile(backup);
+            return true;
+        }
+        if (!backup.renameTo(dest)) {
+            Log.v("Util:", "copyFile: old content left in " + backup);
+        }
+        return false;
+    }
+
+    // Removes a helper file of copyFile if it exists.
+    private static void deleteCopyFile(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.v("Util:", "copyFile: cannot delete " + f);
+        }
     }
 
 
